When the widget settings are saved with a color that does not parse, the screen only shows a short toast saying the color is invalid. It does not say whether the background or the text color is at fault. If the background is bad, the text color is never checked at all. A stored color that has gone bad is also accepted silently when the screen opens, and it only surfaces later as a failed save. The user should see which field is wrong, on the field itself, with focus taken there. The mark should go away once the value is fixed, including when it is fixed through a preset or the picker.

Today all color validation for saving happens in one try block in saveAndFinish. It calls parseAndValidateColor on colorInput and then on textColorInput. parseAndValidateColor trims the text, prefixes a hash and calls Color.parseColor only so that bad input throws. The catch shows R.string.widget_invalid_color as a toast and returns. The toast is the whole of the feedback. It is the same message whichever field failed, and it disappears after a moment. Because the two calls run in sequence inside one try, a bad background aborts before the text color is even examined.

Take a background of "#FFFFFF" and a text color of "#12". The background parses, the text color throws, and the user gets a toast with no hint about which of the two fields is meant. Now take a background of "zz" and a text color of "#GG0000". The background throws first. The user fixes it, saves again, and only then learns about the second field. Both are poor experiences on a screen whose whole job is editing two hex values side by side.

The same gap exists on entry. onCreate reads the saved colors through WidgetHelper, puts them into the fields and calls updateColorPreview. That method swallows any parse exception, so a stored value such as "abc" leaves the swatch at whatever the layout draws by default. The field shows "abc" with no sign of trouble until the save fails.

I want each invalid field marked in place with EditText.setError, using the existing widget_invalid_color string. I do not want to add new resources. The toast stays as it is, so the existing message still appears on a failed save. Focus goes to the first invalid field, so its error popup is the one shown. The rule that nothing is written unless both colors are valid stays exactly as it is. The difference is that both fields are now always checked, so both can be marked in one pass.

To support that, parseAndValidateColor stops throwing for bad input. It returns null and marks the field instead, and on success it clears any error on that field. A tiny helper, showColorError, sets the message so onCreate and the validator share one place for it. saveAndFinish then calls the validator for both inputs unconditionally. It returns early if either result is null, after requesting focus on the background field if that one failed, otherwise on the text field. I considered keeping the exception and catching per field, but a null return reads more plainly. It also avoids two nested try blocks in a method that already does a lot. The validator still catches Exception broadly, as the old catch in saveAndFinish did. An empty field gives "#", which fails inside parseColor, and that case stays an invalid color.

Clearing the mark is the subtle part. Typing into an EditText clears its error on its own. A programmatic setText does not, and both the preset swatches and the picker callback fill the field through setText. Without extra work, picking a valid preset after a failed save would leave a stale error icon on a field that is now fine. The watcher in bindColorInput already runs on every text change, presets and picker included, and it already tries to parse the text through updateColorPreview. So updateColorPreview now returns whether the color parsed, and the watcher calls input.setError(null) when it did.

I deliberately do not set an error from the watcher when the text fails to parse. Mid-edit text such as "#FF" is normal while typing, and an error icon flashing on every keystroke would be noise. The watcher only ever removes marks. Marks are added on save and on load.

updateColorPreview is reshaped so that parsing is separated from drawing. It parses first and returns false on failure. It returns true if the color is valid even when the preview view happens to be null, so a missing view can never make a valid color look invalid to a caller. Only after that does it build the rounded swatch. The old behaviour of keeping the previous swatch on bad input is unchanged. The javadoc gains a sentence about the return value. Existing callers that ignore the result, such as setupColorPreset and the picker callbacks, still compile and behave as before.

In onCreate, the two initial updateColorPreview calls now check the result and call showColorError on the matching field when a stored value does not parse. With the stored "abc" from before, the field opens with the error icon already on it. Previously it looked normal until the save. This happens before bindColorInput attaches the watchers, so nothing clears the mark immediately. The first valid edit or preset does.

Re-running the examples under the new lines: "#FFFFFF" with "#12" returns a color for the background and clears its error. It returns null for the text color and marks that field, focus moves there, and the toast appears. "zz" with "#GG0000" marks both fields and focuses the background one. When the user then taps the white preset, the watcher parses "#FFFFFF" and clears the background mark, while the text field stays flagged until it is fixed. A save with two valid colors clears both marks and proceeds exactly as before: saveAppearance, the filter, the update and RESULT_OK.

One comment needs mending. In setupColorPreset, the note about setText firing the watcher should now also say that the watcher clears any error on the field, because that is the mechanism that removes stale marks for presets. The invalid-widget-id branch is untouched and still sits after validation, so its behaviour is unchanged. The rest of the save path is untouched as well.

A test should launch the activity and put an invalid text color beside a valid background. It should trigger the save and check that the text field's getError is non-null, the background's error is null, the activity is not finishing, and the result is still canceled. A second case should make both fields invalid and assert that both carry errors and the background input has focus. A third should set an invalid value, save, then apply a preset by clicking its swatch and assert that the error is cleared. A last case can seed prefs with an unparsable stored color and check that the field starts with an error.

@@ -115,8 +115,14 @@
         colorInput.setText(selectedColor);
         textColorInput.setText(selectedTextColor);
 
-        updateColorPreview(colorPreview, selectedColor);
-        updateColorPreview(textColorPreview, selectedTextColor);
+        // A stored value that no longer parses is flagged on its field right away, instead of
+        // leaving the preview at the layout default and surfacing only as a failed save.
+        if (!updateColorPreview(colorPreview, selectedColor)) {
+            showColorError(colorInput);
+        }
+        if (!updateColorPreview(textColorPreview, selectedTextColor)) {
+            showColorError(textColorInput);
+        }
         updateFontLabel(fontSize);
         updateOpacityLabel(opacity);
 
@@ -334,7 +340,7 @@
             if (isBgColor) {
                 selectedColor = colorValue;
                 // setText also fires the watcher from bindColorInput, which sets the same field
-                // and preview again from the text.
+                // and preview again from the text and clears any error left on the input.
                 colorInput.setText(colorValue);
                 updateColorPreview(colorPreview, colorValue);
             } else {
@@ -353,8 +359,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString().trim();
                 // Partial input such as "#FF" fails to parse in updateColorPreview, so the preview
-                // keeps its last valid color while the selected field takes the raw text.
-                updateColorPreview(preview, text);
+                // keeps its last valid color while the selected field takes the raw text. Once the
+                // text parses, any error shown on the field is cleared: typing clears it by
+                // itself, but setText from a preset or the picker does not. No error is set here,
+                // so half-typed values are not flagged mid-edit.
+                if (updateColorPreview(preview, text)) input.setError(null);
                 if (isBgColor) selectedColor = text;
                 else selectedTextColor = text;
             }
@@ -364,22 +373,27 @@
 
     /**
      * Prefixes a missing hash before parsing; an empty or invalid string makes parseColor throw,
-     * which is swallowed so the previous swatch stays.
-     */
-    private void updateColorPreview(View preview, String colorStr) {
-        if (preview == null) return;
+     * which is swallowed so the previous swatch stays. Returns whether the color parsed; a valid
+     * color counts as true even when there is no preview view to paint.
+     */
+    private boolean updateColorPreview(View preview, String colorStr) {
         String colorHex = colorStr;
         if (!colorHex.startsWith("#")) colorHex = "#" + colorHex;
+        int color;
         try {
-            int color = Color.parseColor(colorHex);
-            // Rounded-square swatch.
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.RECTANGLE);
-            swatch.setCornerRadius(6 * getResources().getDisplayMetrics().density);
-            swatch.setColor(color);
-            swatch.setStroke(Math.round(getResources().getDisplayMetrics().density), Color.parseColor("#94A3B8"));
-            preview.setBackground(swatch);
-        } catch (Exception ignored) {}
+            color = Color.parseColor(colorHex);
+        } catch (Exception e) {
+            return false;
+        }
+        if (preview == null) return true;
+        // Rounded-square swatch.
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setCornerRadius(6 * getResources().getDisplayMetrics().density);
+        swatch.setColor(color);
+        swatch.setStroke(Math.round(getResources().getDisplayMetrics().density), Color.parseColor("#94A3B8"));
+        preview.setBackground(swatch);
+        return true;
     }
 
     private void updateFontLabel(int size) {
@@ -391,15 +405,27 @@
     }
 
     /**
-     * Returns the trimmed text with a hash prefixed, so "0F172A" becomes "#0F172A".
-     * Color.parseColor is called only so that invalid text throws IllegalArgumentException; its
-     * value is not used.
+     * Returns the trimmed text with a hash prefixed, so "0F172A" becomes "#0F172A", or null when
+     * the text is empty or does not parse. Color.parseColor is called only to detect invalid
+     * text; its value is not used. An invalid field is marked with the invalid-color error so the
+     * user sees which input needs fixing, and a valid one has any earlier error cleared.
      */
     private String parseAndValidateColor(EditText input) {
         String colorStr = input.getText().toString().trim();
         if (!colorStr.startsWith("#")) colorStr = "#" + colorStr;
-        Color.parseColor(colorStr);
+        try {
+            Color.parseColor(colorStr);
+        } catch (Exception e) {
+            showColorError(input);
+            return null;
+        }
+        input.setError(null);
         return colorStr;
+    }
+
+    /** Marks a color field as holding a value that cannot be parsed. */
+    private void showColorError(EditText input) {
+        input.setError(getString(R.string.widget_invalid_color));
     }
 
     private void saveAndFinish() {
@@ -407,14 +433,14 @@
         int fontSize = fontSeek.getProgress() + 12;
         int opacity = opacitySeek.getProgress();
 
-        String bgColor;
-        String textColor;
         // Both colors are validated before any write, so an invalid text color also blocks saving
-        // a valid background.
-        try {
-            bgColor = parseAndValidateColor(colorInput);
-            textColor = parseAndValidateColor(textColorInput);
-        } catch (Exception e) {
+        // a valid background. Both fields are always checked so that every invalid one is marked,
+        // and focus moves to the first of them so its error is shown.
+        String bgColor = parseAndValidateColor(colorInput);
+        String textColor = parseAndValidateColor(textColorInput);
+        if (bgColor == null || textColor == null) {
+            EditText firstInvalid = (bgColor == null) ? colorInput : textColorInput;
+            firstInvalid.requestFocus();
             Toast.makeText(this, R.string.widget_invalid_color, Toast.LENGTH_SHORT).show();
             return;
         }
